The Auth0 login treats the scope and audience settings as missing only when they are completely empty. A value holding just spaces, or one with stray line breaks around or between scope names, goes into the login request as it stands. Blank settings should behave like unset ones, and stray whitespace should not reach the request, so a small configuration slip does not spoil sign-in.

The login setup decides whether a scope is configured by comparing its length with zero, and it falls back to "openid profile email" only in that case. The audience gets the same kind of test: any length above zero means it is handed to the builder. Both tests ask whether the string has characters, when the real question is whether it says anything. A value made of whitespace has characters but names no scope and no audience, so it slips past both tests and is used as though somebody had chosen it.

Take a scope of three spaces. Its length is 3, so the fallback is skipped and withScope receives the three spaces; the login then asks for none of the profile or email data the default is meant to cover. With the new logic the trimmed value is empty and withScope receives "openid profile email". An audience of one space currently has length 1 and goes to withAudience as a single space, which probably names no API the service knows. Trimmed first, it is empty, and the builder's default applies just as it does for an unset audience.

Padding around a real value matters too. A scope is a space-delimited list, so a value such as "openid", a line break, two spaces and then "profile" is clear to a person but is not the plain list the request expects. Today it is passed on unchanged; afterwards it becomes "openid profile". I collapse runs of whitespace only for the scope, because there whitespace is purely a separator. The audience is one identifier, so I trim its ends and leave the inside alone: rewriting its interior could turn it into a different identifier.

I could swap the two length checks for a blank check and stop there, but that would still send padded values as they are. Cleaning the values where the configuration is read is another option, but that code probably serves other readers, and the rule about separators belongs to the login request. So the scope handling goes into a small private helper that returns either the cleaned list or the default, while the audience needs only a trim before its existing condition. I am not relying on the builder to tidy any of this itself.

Values that are already clean keep their result: an empty scope still yields the default, "openid profile" passes through untouched, and an empty audience stays unset. A null value fails with a NullPointerException now and still does, since I am not changing what counts as valid input. The screen factory creates this fragment without arguments, so nothing changes for it. Tests should pin down the empty, whitespace-only, padded and already clean forms of the scope, including a tab or line break between names, and for the audience the blank, padded and empty forms.

@@ -69,14 +69,11 @@
         Auth0 account = this.account;
         Intrinsics.checkNotNullParameter(account, "account");
         WebAuthProvider.Builder authProviderBuilder = WebAuthProvider.login(account);
-        // Fall back to the default OpenID scopes when none is configured
-        boolean isEmpty = scope.length() == 0;
-        if (isEmpty) {
-            scope = "openid profile email";
-        }
-        authProviderBuilder.withScope(scope);
+        authProviderBuilder.withScope(resolveScope(scope));
 
-        // An empty audience is left unset, so the builder's default applies.
+        // A blank audience is left unset, so the builder's default applies. The audience is a
+        // single identifier, so only the whitespace around it is dropped.
+        audience = audience.trim();
         if (audience.length() > 0) {
             authProviderBuilder.withAudience(audience);
         }
@@ -99,6 +96,20 @@
         authProviderBuilder.start(activityContext, authCallback);
     }
 
+    /**
+     * Returns the scope to request: the configured scope names separated by single spaces, or the
+     * default OpenID scopes when the configured value names none.
+     */
+    private static String resolveScope(String configuredScope) {
+        String scope = configuredScope.trim();
+        if (scope.length() == 0) {
+            return "openid profile email";
+        }
+        // The scope parameter is a space-delimited list, so every run of tabs, line breaks or
+        // spaces between two names becomes one space.
+        return scope.replaceAll("\\s+", " ");
+    }
+
     public static final class LoginFragmentCompanion {
     }
 }
